The containment and intersection tests of YRectangle compare computed coordinates exactly. A rectangle that fills its parent right up to the border can be reported as sticking out because of a rounding error in the last digit, and two rectangles that merely touch always count as intersecting. Callers that need slack have to write their own epsilon comparisons. Please let callers pass a tolerance when they test whether a point or rectangle is contained and whether two rectangles intersect, and let them ask whether two rectangles coincide up to a tolerance. Existing calls must give the results they give today.

The tests in this class are exact. The closed branch of the static contains returns px >= x && py >= y && px <= x + w && py <= y + h, and intersects compares borders in the same way with <=. That is right for coordinates that are typed in, but layout code works with coordinates that come out of sums, and there the last bit of a double decides the answer.

The weak spot is the containment test for a whole rectangle. It checks the upper left corner and then the point (r.x + r.width, r.y + r.height). So the far border of the inner rectangle is a fresh sum, and it is compared with another sum built from the outer rectangle's own position and size. Two borders that are meant to be the same line can easily differ by one rounding step.

A small case shows it. Take an outer rectangle at (0, 0) with width 0.3 and height 1, and an inner one at (0.1, 0) with width 0.2 and height 1. On paper the right borders agree. In doubles 0.1 + 0.2 is 0.30000000000000004, while 0 + 0.3 is 0.3, so px <= x + w fails and contains answers false. With a tolerance of 1e-6 the comparison becomes 0.30000000000000004 <= 0.3 + 1e-6 and the answer is true.

Intersection has the opposite problem as well. Take one rectangle at (0, 0) and another at (10, 0), both 10 by 10. They share only a border, and intersects returns true, because touching is defined to count. A caller that wants a real overlap has no way to say so. The static contains at least has its closed flag for points, but intersects offers nothing similar.

The need for slack is already there in the program. Some layout code compares the getX values of two rectangles with Math.abs and an EPSILON, port placement does the same with a border computed from getY and getHeight, and the label code calls a contains on YOrientedRectangle that takes a TOLERANCE. The plain rectangle is the odd one out, so a trailing double parameter is the form that fits.

I considered changing the existing tests so that they always allow a small epsilon. That would be less to learn, but it would change answers for every current caller, and sweepline or compaction code probably relies on exact comparisons. There is also no single right epsilon: it depends on the scale of the coordinates. So the tolerance is an argument of new overloads, and the methods without it keep their meaning.

Another option is a method that returns an enlarged rectangle, on which callers then run the exact test. It allocates a rectangle per check, and it stores a shifted position and a grown size that have to be summed again to get the far border, which brings in more rounding. Adding the tolerance directly inside the comparison is simpler and keeps the number of operations low.

The core is a static contains with seven doubles, which moves each border outwards by the tolerance. The instance overloads for a coordinate pair, a YPoint and a YRectangle all end there. The closed branch of the flagged version can call it with 0: subtracting or adding zero does not change how any double compares, including infinities and NaN, so those results are the same as before. The open branch stays as it is, because strict comparison cannot be expressed by a fixed tolerance.

Overload resolution deserves a look, since the new static method has the same number of parameters as the one with closed. The last argument is a boolean in one and a double in the other, and Java converts neither into the other, so calls that pass true or false still bind where they do now. A literal 0 widens to double and picks the new one. Classes such as SegmentRect and NodeRegion extend YRectangle, so it still has to be checked that they declare no method that clashes with the new signatures; I think that is unlikely.

For intersects the tolerance goes on the right-hand side of all four comparisons. A positive value accepts rectangles separated by a gap of up to that size on each axis. A negative value demands overlap: with -1 the touching pair from above gives 10 <= 0 + 10 - 1, which is false. If the second rectangle sits at x = 10.5 instead, the exact test gives false and a tolerance of 1 gives true, since 10.5 <= 11. The two-argument method becomes a call with 0 and still counts touching borders.

The tolerance is applied per axis, not as a euclidean distance. A point that is off a corner by the full tolerance in both x and y is still accepted, although its straight-line distance is larger. For absorbing rounding errors this makes no difference, and it keeps the test to four comparisons, but the documentation has to say it, so I put the rule into the class comment where it covers all of the overloads.

Coinciding rectangles get their own method, coincides. It compares the four borders and not x, y, width and height, because the question in a layout is whether the outlines lie on each other. Comparing position and size separately would let a deviation in x and one in width add up to twice the tolerance at the far border. I do not touch equals: a tolerant equality is not transitive and cannot agree with a hash code, so it must remain a separate question. With a negative tolerance coincides is never true, since an absolute value cannot be below zero.

I do not validate the tolerance. Negative values are meaningful for containment and intersection, and a NaN makes every comparison false, which is a harmless answer. If a negative tolerance is larger than half the width, the inner area disappears and contains is false for every point, which is what moving the borders inwards should mean.

Tests should pin down the 0.1 and 0.2 example with and without a tolerance, and the touching pair with -1, 0 and the two-argument form. They should also check that a tolerance of 0 agrees with closed set to true for points inside, on and outside each of the four borders, and that a point beyond a corner by less than the tolerance on both axes is accepted. For coincides, a case where x and width each deviate by 0.4 in the same direction with a tolerance of 0.5 should give false, because the right border is off by 0.8. Values on the exact limit are best chosen as sums of powers of two, otherwise the test itself is subject to the rounding it is about.

@@ -3,6 +3,12 @@
 /**
  * An immutable axis-parallel rectangle given by its upper left corner, its width and its height.
  * It is a {@link YDimension} with a location.
+ * <p>
+ * The containment and intersection tests that take a tolerance apply it to the x- and the
+ * y-direction separately. A positive tolerance moves the borders outwards and so absorbs the
+ * rounding errors of computed coordinates. A tolerance of 0 gives the exact test with the borders
+ * included. A negative tolerance moves the borders inwards.
+ * </p>
  */
 public class YRectangle extends YDimension implements IPlaneObject {
   /**
@@ -75,6 +81,14 @@
   }
 
   /**
+   * Tells whether the point lies in the rectangle after all borders of the rectangle have been
+   * moved outwards by the given tolerance (moved borders included).
+   */
+  public boolean contains(double px, double py, double tolerance) {
+    return contains(x, y, width, height, px, py, tolerance);
+  }
+
+  /**
    * Tells whether the point lies in the rectangle (borders included).
    */
   public boolean contains(YPoint p) {
@@ -82,10 +96,44 @@
   }
 
   /**
+   * Tells whether the point lies in the rectangle after all borders of the rectangle have been
+   * moved outwards by the given tolerance (moved borders included).
+   */
+  public boolean contains(YPoint p, double tolerance) {
+    return contains(p.x, p.y, tolerance);
+  }
+
+  /**
    * Tells whether the given rectangle lies completely in this rectangle (borders included).
    */
   public boolean contains(YRectangle r) {
     return contains(r.x, r.y) && contains(r.x + r.width, r.y + r.height);
+  }
+
+  /**
+   * Tells whether the given rectangle lies completely in this rectangle after all borders of this
+   * rectangle have been moved outwards by the given tolerance (moved borders included).
+   * With a small positive tolerance, a rectangle that reaches up to the border of this rectangle
+   * is not rejected because of a rounding error.
+   */
+  public boolean contains(YRectangle r, double tolerance) {
+    return contains(r.x, r.y, tolerance)
+        && contains(r.x + r.width, r.y + r.height, tolerance);
+  }
+
+  /**
+   * Tells whether the given rectangle has the same outline as this rectangle, that is, whether
+   * each of its four borders is at most the given tolerance away from the same border of this
+   * rectangle.
+   * The borders are compared instead of the sizes, so that deviations of location and size cannot
+   * add up to more than the tolerance. The result is always <code>false</code> for a negative
+   * tolerance.
+   */
+  public boolean coincides(YRectangle r, double tolerance) {
+    return Math.abs(x - r.x) <= tolerance
+        && Math.abs(y - r.y) <= tolerance
+        && Math.abs((x + width) - (r.x + r.width)) <= tolerance
+        && Math.abs((y + height) - (r.y + r.height)) <= tolerance;
   }
 
   /**
@@ -116,12 +164,23 @@
   }
 
   /**
+   * Tells whether the point (px, py) lies in the rectangle (x, y, w, h) after all borders of the
+   * rectangle have been moved outwards by the given tolerance (moved borders included).
+   * A negative tolerance moves the borders inwards, so that points on or close to the original
+   * borders are rejected.
+   */
+  public static boolean contains(double x, double y, double w, double h, double px, double py, double tolerance) {
+    return px >= x - tolerance && py >= y - tolerance
+        && px <= x + w + tolerance && py <= y + h + tolerance;
+  }
+
+  /**
    * Tells whether the point (px, py) lies in the rectangle (x, y, w, h). With
    * <code>closed</code> the borders belong to the rectangle, otherwise they do not.
    */
   public static boolean contains(double x, double y, double w, double h, double px, double py, boolean closed) {
     if (closed) {
-      return px >= x && py >= y && px <= x + w && py <= y + h;
+      return contains(x, y, w, h, px, py, 0);
     }
     return px > x && py > y && px < x + w && py < y + h;
   }
@@ -130,8 +189,20 @@
    * Tells whether the two rectangles have a common point (touching borders count).
    */
   public static boolean intersects(YRectangle r1, YRectangle r2) {
-    return r1.x <= r2.x + r2.width && r2.x <= r1.x + r1.width
-        && r1.y <= r2.y + r2.height && r2.y <= r1.y + r1.height;
+    return intersects(r1, r2, 0);
+  }
+
+  /**
+   * Tells whether the two rectangles intersect up to the given tolerance.
+   * With a positive tolerance, rectangles also count as intersecting if the gap between them is at
+   * most the tolerance in the x- and in the y-direction. With a negative tolerance, the rectangles
+   * have to overlap, touching borders do not count.
+   */
+  public static boolean intersects(YRectangle r1, YRectangle r2, double tolerance) {
+    return r1.x <= r2.x + r2.width + tolerance
+        && r2.x <= r1.x + r1.width + tolerance
+        && r1.y <= r2.y + r2.height + tolerance
+        && r2.y <= r1.y + r1.height + tolerance;
   }
 
   @Override
